The extension registers a control on any accessory that offers tap action 0, 1 or 2, even when that accessory has a screen of a size the extension cannot draw at. Taps are checked first, and a single matching tap approves the device before its displays are looked at. A device with the wrong screen size therefore gets a control that cannot render properly. Devices that have displays should be judged only by whether one display has the supported size. Taps should decide only for devices without any display. The code should also let callers learn which display qualified.

Today `isControlDeviceSupported` runs two loops in a fixed order. The first walks `deviceInfo.getTaps()` and returns true as soon as any tap's `getTapAction()` is in `TAPS`, which holds 0, 1 and 2. Only if no tap matches does the second loop walk `deviceInfo.getDisplays()` and call `isDisplaySizeSupported` on each one. That method demands an exact match against `ExtService.getSupportedControlWidth(mContext)` and `ExtService.getSupportedControlHeight(mContext)`. The inline comments say this outright: a device with any matching tap returns true "without its displays being examined".

The problem follows from that order. The control this class registers draws at one fixed pixel size, which is why `isDisplaySizeSupported` rejects anything even one pixel off. Yet a device with a screen of the wrong size, which also reports a common tap action, passes the tap loop and gets registered. The display check exists to keep such devices out, but it never runs for them. The size rule is only enforced for devices that happen to lack a supported tap, which is backwards.

Here is one example. Suppose ExtService reports a supported size of 220 by 176, and a device reports a single 128 by 128 display and a tap with action 1. Under the present lines the tap loop sees 1 in `TAPS` and returns true, so a control is registered for a screen it cannot fill correctly. Under the new lines the device has a display, so only displays count. The 128 by 128 display fails the exact match, no other display exists, and the answer is false.

The rule I want is simple. If the device has at least one display, it is supported exactly when one of those displays has the supported size. Taps are then irrelevant. If the device has no display at all, it is supported when it offers a tap from the fixed set. That keeps display-less accessories driven only by taps working as before. Screen-bearing accessories must pass the size rule.

A second example shows what does not change. Take a device with no displays and a tap of action 2. Before, the tap loop returned true. After, the display list is empty, so the code falls through to the tap check, which finds 2 in `TAPS` and returns true. A device with a display of exactly the supported size is also supported both before and after, whatever its taps are.

The code suggests one alternative: keep the two loops and swap their order, checking displays first. That does not fix anything. A device whose displays all fail would still fall through to the tap loop and get approved by a tap, which is the original fault. Another option is to require both a matching tap and a matching display. That would wrongly drop screen devices that report no tap actions, and it would drop display-less devices too. Only branching on whether displays exist gives the intended rule.

I split the work into small public helpers so each part can be named and tested alone, and so the host-facing method reads as the rule itself. `getSupportedDisplay(DeviceInfo)` returns the first display whose size passes `isDisplaySizeSupported`, or null. Returning the `DisplayInfo` rather than a boolean lets other code, probably the service or control, find out which display qualified without repeating the search. `hasSupportedTap(DeviceInfo)` holds the old tap loop. `isTapActionSupported(int)` wraps the `TAPS.contains` lookup, so the autoboxing of the int tap action stays in one place.

`isDisplaySizeSupported` itself stays exactly as it is. It is an override the host may call directly, and its exact-match contract is already what this rule depends on. The new display helper simply iterates and delegates to it, as the old second loop did.

I test for "has displays" with `deviceInfo.getDisplays().isEmpty()`. The present code already iterates `getDisplays()` and `getTaps()` with for-each loops without any guard, so the program already treats both lists as non-null. I keep that assumption rather than adding defensive checks that nothing in the current code asks for. The for-each over the displays in `getSupportedDisplay` also yields null naturally for an empty list, which the Javadoc states.

There are a few edge cases. A device with several displays, where only the second has the supported size, is still supported, because `getSupportedDisplay` examines all displays until one matches. When two displays match, the first in list order is returned. Nothing depends on that choice now, but the Javadoc records it so callers are not surprised. A device with displays that all fail but with every tap action in the set is now rejected. That is the intended difference, and the one a user of a mismatched accessory would notice: the extension no longer appears for that device.

Several comments become false with this rule and need mending. The file header says support is decided by matching taps against a fixed set and display sizes against pixel dimensions, which no longer describes the precedence. It should say that display-bearing devices are judged by display size and display-less ones by taps. The Javadoc on `TAPS` says those values make "a device" count as supported. It should say a display-less device, and that taps are not consulted otherwise. The Javadoc on `isControlDeviceSupported` says a supported tap or a display is enough, so it is replaced by the new rule. The inline comments about taps being checked before displays go away with the old loops. The contents of `TAPS` and its static initialiser stay the same.

Nothing else in the class is affected. `getExtensionRegistrationConfiguration`, the API version methods, the back-button and low-power flags are untouched, and the constructor keeps its null check. The only construction site, in ExtService, calls `new ExtRegistrationInformation(this)` and keeps working as before, since the constructor and its visibility are unchanged. The new helpers are additions, so no existing name changes.

A test should pin down four cases with a stubbed `DeviceInfo`, with the supported size taken from whatever ExtService reports for the test context. First, a device with a display of a wrong size plus a supported tap returns false. Second, a device with no displays and a supported tap returns true. Third, a device with no displays and only unsupported tap actions, for example 3, returns false. Fourth, a device whose second display has the exact supported size returns true, and `getSupportedDisplay` returns that second `DisplayInfo`. A fifth case could confirm that `getSupportedDisplay` returns null for a device with no displays.

One further check belongs outside this class. Whatever code later picks a display to render on should probably use `getSupportedDisplay` rather than the first display in the list. Now that multi-display devices are admitted by any matching display, rendering to the first one could target the wrong screen. That is for the service to adopt separately. This class only has to make the qualifying display available.

@@ -1,9 +1,10 @@
 /*
  * Supplies the registration data a SmartExtension host asks for: required and target API levels,
  * back-button and low-power flags, the configuration values naming the app and its icons, and
- * which devices get a control. Device support is decided by matching tap actions against a fixed
- * set and display sizes against pixel dimensions read through ExtService. The Context passed in at
- * construction feeds the icon URIs, the app name, the package name and the size checks alike.
+ * which devices get a control. A device that has displays gets a control only if one of them
+ * matches the pixel dimensions read through ExtService; a device without any display gets one
+ * only if it offers a tap action from a fixed set. The Context passed in at construction feeds the
+ * icon URIs, the app name, the package name and the size checks alike.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions;
 
@@ -22,8 +23,9 @@
 
 public class ExtRegistrationInformation extends RegistrationInformation {
     /**
-     * Tap action values 0, 1 and 2 that make a device count as supported; the static block below
-     * fills the list once and later code only reads it.
+     * Tap action values 0, 1 and 2 that make a display-less device count as supported; taps are
+     * not consulted for devices that have displays. The static block below fills the list once
+     * and later code only reads it.
      */
     private static final List<Integer> TAPS = new ArrayList<>();
     private final Context mContext;
@@ -102,28 +104,51 @@
     }
 
     /**
-     * A Control is only registered if a supported tap or a display (of the supported size) is available
+     * A Control is registered for a device with displays only if one of those displays has the
+     * supported size, and for a device without any display only if it offers a supported tap.
      */
     @Override
     public boolean isControlDeviceSupported(DeviceInfo deviceInfo) {
-        // Check control taps
+        if (!deviceInfo.getDisplays().isEmpty()) {
+            // A device with a screen is judged by its screens alone: a matching tap does not make
+            // up for a display the control cannot draw on at the supported size.
+            return getSupportedDisplay(deviceInfo) != null;
+        }
+        // Display-less devices can still be driven through taps alone.
+        return hasSupportedTap(deviceInfo);
+    }
+
+    /**
+     * Returns the first display of the device whose pixel size is supported, or null if the
+     * device has no such display (including when it has no display at all).
+     */
+    public DisplayInfo getSupportedDisplay(DeviceInfo deviceInfo) {
+        for (DisplayInfo display : deviceInfo.getDisplays()) {
+            // One display of the exact supported size is enough; later displays are not examined.
+            if (isDisplaySizeSupported(display.getWidth(), display.getHeight())) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the device offers at least one tap action from the supported set.
+     */
+    public boolean hasSupportedTap(DeviceInfo deviceInfo) {
         for (TapInfo tap : deviceInfo.getTaps()) {
-            // Taps are checked before displays, so a device with any matching tap returns true
-            // without its displays being examined.
-            if (TAPS.contains(tap.getTapAction())) {
+            if (isTapActionSupported(tap.getTapAction())) {
                 return true;
             }
         }
-        // Check controls displays
-        for (DisplayInfo display : deviceInfo.getDisplays()) {
-            // Reaches here only when no tap matched; one display of the exact supported size is
-            // enough.
-            if (isDisplaySizeSupported(display.getWidth(), display.getHeight())) {
-                return true;
-            }
-        }
-        // If we got here we didn't find matching taps and displays
         return false;
+    }
+
+    /**
+     * Returns true if the given tap action value is one of the supported ones.
+     */
+    public boolean isTapActionSupported(int tapAction) {
+        return TAPS.contains(tapAction);
     }
 
     @Override
